Chunked encryption only works when the caller picks a `chunkSize` that suits the key. The default of 446 bytes is more than a 2048-bit key can take per block, so `getEncryptedDataInChunks` throws as soon as the JSON is longer than one such block, although splitting is exactly what it is for. Chunks should always fit the supplied key for `RSA_OAEP` and for PKCS#1 padded transformations, with `chunkSize` acting as an upper bound. Data that encrypts successfully today must still be split at the same positions, and transformations with any other padding should keep using `chunkSize` unchanged.

`getEncryptedDataInChunks` exists so that JSON of any length can go through RSA, which only accepts a limited plaintext per operation. The split is driven by `chunkSize` alone: `chunkByUtf8Bytes` starts a new chunk when `bytes + size > chunkSize`. Nothing in that decision looks at the key. The comment above `doFinal` already says what happens when the two disagree: a plaintext longer than the key allows makes it throw.

The default of 446 shows which key the class has in mind. An RSA block is as long as the modulus, and OAEP with SHA-256 takes two 32-byte digests and two more bytes out of it, 66 bytes in total. A 4096-bit key has 512-byte blocks, and 512 minus 66 is exactly 446. For a 3072-bit key the room is 318 bytes, and for a 2048-bit key it is 190. With those keys the default is simply too large, and a caller has to know the OAEP arithmetic to choose a working value.

Take `RSA_OAEP`, a 2048-bit key, the default `chunkSize` and a JSON text of 300 ASCII bytes. Today the text stays below 446, so it forms one chunk of 300 bytes, and `doFinal` rejects it because only 190 fit. With the limit taken from the key, the chunks are 190 and 110 bytes, and the result is two ciphertexts of 256 bytes each, 512 bytes in total. A text of 150 bytes is one chunk both before and after, which means the failure today depends on how much data happens to be passed.

One answer would be to lower the default to 190. That would change how data is split for every 4096-bit key that works now, produce more blocks than necessary, and still fail for smaller keys. Requiring callers to pass the right number leaves the arithmetic with them, even though the helper holds both the key and the transformation. So I compute the limit inside the class and treat `chunkSize` as a maximum: the effective limit is the smaller of `chunkSize` and the block length minus the padding. A caller who deliberately asks for 100-byte chunks still gets them.

The key length comes from the modulus, so I need an `RSAPublicKey` before the text is split. At present the key is decoded inside `encrypt`, separately in both branches, with the same Base64 and `X509EncodedKeySpec` steps. I move that decoding into `decodePublicKey` and pass the key to `encrypt`, with the decoded key as the default argument so that a call with only the text still works. The `KeyFactory` is the RSA one, so the cast to `RSAPublicKey` should hold for the usual providers. As a side effect, the chunked path decodes the key once per call instead of once per chunk, but the point is that the limit and the cipher use the same key.

I considered asking the `Cipher` for its block size after `init` instead of calculating it. For RSA, that value is not dependable across providers, since some report zero, and a limit of zero would put every character into its own chunk. The padding overheads are fixed by the PKCS#1 standard, so calculating is the more predictable choice. The modulus length in bytes is rounded up, because a key whose bit length is not a multiple of eight still produces whole-byte blocks.

The overhead depends on the padding. `RSA_OAEP` always gets the explicit SHA-256 parameters, so 66 is right for it whatever `encryptionType.value` says about the digest. For a transformation whose name ends in `PKCS1Padding`, the overhead is 11 bytes, which gives 245 for a 2048-bit key. For anything else I do not guess: `chunkSize` applies as it does now. A wrong guess could move the split points for a setup that works today.

Compatibility matters here because whoever decrypts the result probably relies on the current layout. The ciphertexts are still concatenated in order with no separators, and each one is still as long as the key's block. With a 4096-bit key and the default `chunkSize`, 1000 ASCII bytes split into 446, 446 and 108 both before and after. More generally, if every chunk made with the larger bound already fits the key, the same greedy walk with the smaller bound flushes at the same characters. So only inputs that throw today get a different result.

The walk by code point stays, so a character is never divided between two blocks. With a 2048-bit OAEP key and 189 ASCII bytes followed by `é`, the two extra bytes would make 191, so the first chunk closes at 189 bytes and the second begins with `é`. A very small key can make the computed limit negative; for 512 bits it is 64 minus 66. The loop still ends, because every character then becomes its own chunk, and the cipher refuses the key or the data itself, so I add no separate check.

One small difference remains in the order of failures. The key is now decoded before `Cipher.getInstance` runs, so if both the key string and the transformation are invalid, the key error surfaces first. Either one alone still fails with its own exception. The comments that describe the split in terms of `chunkSize` also need to change, since `chunkSize` is no longer always the bound.

Tests should generate key pairs of 2048 and 4096 bits, encrypt texts just below, at and above the limit, then decrypt block by block and compare the joined text with the JSON. They should also pin down the total ciphertext length, since that reveals the number of chunks: 190 ASCII bytes under 2048-bit OAEP give 256 bytes, and 191 give 512. An explicit `chunkSize` below the key's limit, a PKCS#1 transformation and a multi-byte character on the boundary complete the set.

@@ -1,14 +1,16 @@
 /*
  * Serializes a value to JSON with Gson and encrypts it with an RSA public key given as a Base64
  * X.509 string, either as one block or split into chunks whose ciphertexts are concatenated in
- * order. The cipher transformation comes from encryptionType.value, and RSA_OAEP additionally gets
- * explicit SHA-256 parameters.
+ * order. Chunks are kept small enough for the key where the padding is known. The cipher
+ * transformation comes from encryptionType.value, and RSA_OAEP additionally gets explicit SHA-256
+ * parameters.
  */
 package de.privonix.b2c.util
 
 import android.util.Base64
 import com.google.gson.Gson
 import java.security.KeyFactory
+import java.security.interfaces.RSAPublicKey
 import java.security.spec.AlgorithmParameterSpec
 import java.security.spec.MGF1ParameterSpec
 import java.security.spec.X509EncodedKeySpec
@@ -18,7 +20,14 @@
 
 class EncryptionHelper(private val encryptionType: EncryptionType, private val publicKeyString: String, private val chunkSize: Int = 446) {
 
-    private fun encrypt(data: String): ByteArray {
+    private fun decodePublicKey(): RSAPublicKey {
+        val x509EncodedKeySpec =
+            X509EncodedKeySpec(Base64.decode(publicKeyString, Base64.DEFAULT))
+
+        return KeyFactory.getInstance("RSA").generatePublic(x509EncodedKeySpec) as RSAPublicKey
+    }
+
+    private fun encrypt(data: String, publicKey: RSAPublicKey = decodePublicKey()): ByteArray {
         val cipher = Cipher.getInstance(encryptionType.value)
         if (encryptionType == (EncryptionType.RSA_OAEP)) {
             // Sets both the OAEP digest and the MGF1 digest to SHA-256, so they don't depend on
@@ -29,46 +38,41 @@
                     MGF1ParameterSpec.SHA256,
                     PSource.PSpecified.DEFAULT
             )
-            val x509EncodedKeySpec =
-                X509EncodedKeySpec(Base64.decode(publicKeyString, Base64.DEFAULT))
-
-            val keyFactory = KeyFactory.getInstance("RSA")
-
-            cipher.init(
-                Cipher.ENCRYPT_MODE,
-                keyFactory.generatePublic(x509EncodedKeySpec),
-                spec
-            )
+            cipher.init(Cipher.ENCRYPT_MODE, publicKey, spec)
         } else {
-            val x509EncodedKeySpec =
-                X509EncodedKeySpec(Base64.decode(publicKeyString, Base64.DEFAULT))
-
-            val keyFactory = KeyFactory.getInstance("RSA")
-
-            cipher.init(
-                Cipher.ENCRYPT_MODE, keyFactory.generatePublic(
-                    x509EncodedKeySpec
-                )
-            )
+            cipher.init(Cipher.ENCRYPT_MODE, publicKey)
         }
         // Kotlin's toByteArray encodes UTF-8; a plaintext longer than the key allows makes doFinal
         // throw.
         return cipher.doFinal(data.toByteArray())
     }
 
-    private fun chunkByUtf8Bytes(text: String): List<String> {
+    // The most UTF-8 bytes one chunk may hold: chunkSize, or less when the padding leaves less room
+    // in an RSA block of this key. OAEP with SHA-256 takes two 32-byte digests and two more bytes,
+    // PKCS#1 v1.5 takes 11 bytes; with any other padding chunkSize is used as it is.
+    private fun chunkLimit(publicKey: RSAPublicKey): Int {
+        val overhead = when {
+            encryptionType == EncryptionType.RSA_OAEP -> 2 * 32 + 2
+            encryptionType.value.endsWith("PKCS1Padding", ignoreCase = true) -> 11
+            else -> return chunkSize
+        }
+        val blockSize = (publicKey.modulus.bitLength() + 7) / 8
+        return minOf(chunkSize, blockSize - overhead)
+    }
+
+    private fun chunkByUtf8Bytes(text: String, maxBytes: Int): List<String> {
         val chunks = mutableListOf<String>()
         val current = StringBuilder()
         var bytes = 0
         var i = 0
         // Walks by code point so surrogate pairs are never split; a chunk is flushed before a
-        // character that would push it past chunkSize, so chunkSize 4 and "aé€" (1, 2 and 3 bytes)
-        // give "aé" and "€". A single character larger than chunkSize still forms its own chunk.
+        // character that would push it past maxBytes, so maxBytes 4 and "aé€" (1, 2 and 3 bytes)
+        // give "aé" and "€". A single character larger than maxBytes still forms its own chunk.
         while (i < text.length) {
             val codePoint = text.codePointAt(i)
             val part = String(Character.toChars(codePoint))
             val size = part.toByteArray().size
-            if (bytes + size > chunkSize && current.isNotEmpty()) {
+            if (bytes + size > maxBytes && current.isNotEmpty()) {
                 chunks.add(current.toString())
                 current.setLength(0)
                 bytes = 0
@@ -89,12 +93,13 @@
 
     fun <T> getEncryptedDataInChunks(data: T): ByteArray {
         val text = Gson().toJson(data)
-        // chunkSize counts UTF-8 bytes of the JSON text. Empty text gives no chunks, and reduce
-        // then throws.
-        return chunkByUtf8Bytes(text).map {
+        val publicKey = decodePublicKey()
+        // chunkSize counts UTF-8 bytes of the JSON text and is lowered to what the key allows.
+        // Empty text gives no chunks, and reduce then throws.
+        return chunkByUtf8Bytes(text, chunkLimit(publicKey)).map {
             // Each chunk gets its own new cipher; the result is the ciphertexts back to back with
             // no separators.
-            encrypt(it)
+            encrypt(it, publicKey)
         }.reduce { acc, bytes ->
             acc + bytes
         }
